Characters are drawn with head, body and legs only, although the pose layout already defines a placement for a held weapon in every frame, including the attack frame. Characters should be able to show a weapon, drawn in front of the body, without changing how anything looks today.

Today draw builds an array from head, body and legs and walks it with i from 1 to 3, taking p = i % 3. That gives the order body, legs, head, so the head ends up on top. Each part's entry in offsets[facing][p] supplies the slot in its ItemTable, an x shift and a y shift upwards. The offsets table holds a fourth entry per frame for the weapon, for example {1, 12, 20} in the attacking frame. Nothing reads it, though, because the character has no field for a weapon table and the modulo trick only reaches indices 0 to 2.

I want a weapon ItemTable index next to head, body and legs, defaulting to -1 like the others, so that a character nobody equips still draws no weapon. Stretching the modulo to cover a fourth part would be awkward. Instead I replace it with an explicit order array {1, 2, 0, 3}. It keeps body, legs, head exactly as before and puts the weapon last, in front. The existing guards (index in range, table and slot present) and the mirroring branch apply unchanged to the new part. When pose is not 1, the weapon's x shift is subtracted like every other part's, so it flips with the body.

Here is an example. Take a character in the attack frame (facing 3) whose weapon is an ItemTable with a tile in slot 1. Today nothing is drawn for it. With the new field it draws at posX + 12 + s.offsetX, posY - 20 + s.offsetY facing right, and at posX - 12 - s.offsetX when mirrored. For a player whose weapon stays -1, parts[3] >= 0 fails and the loop continues, so the output is identical to today. Callers that create players, such as the session code, probably never set the field and keep drawing the same. Mob overrides draw, so mobs are unaffected.

The field comment and the draw comment both describe three parts. I update them to mention the weapon. A test should check that the draw order stays body, legs, head and then weapon, and that -1 draws nothing.

@@ -111,8 +111,8 @@
 
   public int height = 40, halfWidth = 10, halfHeight = 20;
 
-  /** ItemTable indices (Game.itemTables) of head, body and legs; -1 draws no part. */
-  public int head = -1, body = -1, legs = -1;
+  /** ItemTable indices (Game.itemTables) of head, body, legs and the held weapon; -1 draws no part. */
+  public int head = -1, body = -1, legs = -1, weapon = -1;
 
   /** Pose frame (offsets), 1 facing right else mirrored, 15 hides, non-zero draws as a player. */
   public int facing, pose = 1, direction, hidden;
@@ -264,14 +264,18 @@
     }
   }
 
-  /** Body, legs and head (on top) from their ItemTables, mirrored when facing left, and the name. */
+  /**
+   * Body, legs, head and the weapon (in front) from their ItemTables, mirrored when facing left,
+   * and the name.
+   */
   public void draw(ScaledGraphics g) {
     if (!isVisible()) {
       return;
     }
-    int[] parts = {head, body, legs};
-    for (int i = 1; i <= 3; i++) {
-      int p = i % 3;
+    int[] parts = {head, body, legs, weapon};
+    int[] order = {1, 2, 0, 3};
+    for (int i = 0; i < order.length; i++) {
+      int p = order[i];
       ItemTable t = Game.itemTables != null && parts[p] >= 0 && parts[p] < Game.itemTables.length ? Game.itemTables[parts[p]] : null;
       int[] o = offsets[facing][p];
       if (t == null || t.slots == null || o[0] >= t.slots.length || t.slots[o[0]] == null) {
